A pop dialog loses whatever happens while it is sliding in. A dismissal during that half second is dropped and the dialog stays open. A height change makes the content jump. Reopening a closed dialog shows it in place, with no slide or fade, and dismissing one that is not on screen can spoil its next appearance.

Dismissals and height changes should take effect from wherever the content has got to, and every opening should animate in full. An entrance cut short should drop its loading dialog at once and not report completion.

The whole class turns on one question, asked by hasAnim: does the container have an animation attached? Both startAnim and endAnim do their work only when the answer is no. When the answer is yes they do nothing, and they keep no record that they were called. So any request that arrives while something is moving is gone for good.

The worst case is dismissal. dismiss only calls endAnim, and endAnim is skipped while the entrance still runs. Take content 300 high, dismissed 250 ms into the 500 ms entrance. Under the present lines the container has its entrance animation, the exit never starts, and the dialog settles fully open as if nobody had asked. Several subclasses call dismiss from their own code, so a quick choice or an early programmatic close probably runs into this.

A height change has the same fate. If the content grows from 300 to 400 midway, startAnim declines, and the running animation carries on with the distance it was given for 300. The container is already laid out at 400, so the extra 100 appears in a single step. When the animation ends, lastContentHeight takes the current contentHeight, so the missed step is never made good.

The third gap is reopening. lastContentHeight is set at the end of an entrance and nothing puts it back when the dialog closes. On a second show with the same 300, the start distance is 300 minus 300, which is 0, and the background fade is skipped because lastContentHeight is no longer zero. The loading dialog still appears for half a second over content that does not move. The comment on the field says zero means the dialog has not yet appeared, and that stops being a useful meaning after the first close.

The simplest repair would be to remember a pending dismissal and act on it when the entrance ends. That works, but the user then watches the dialog finish rising only to fall again, and a resize would need a second flag with the same delay. I prefer to let the new request take over at once from the position the content has reached. One rule then covers the dismissal, the resize and the ordinary opening.

The position can be worked out without reading it from the view. Every slide starts at a known offset and runs to a known end, so I keep the start offset of the entrance and multiply it by the share of the animation still to run. That share comes from the animation's start time, duration and interpolator. Before the first frame the start time is still the START_ON_FIRST_FRAME marker, and the share is then 1. With no animation attached it is 0. I avoid asking the animation for its transformation, because that call can itself start or end it.

The entrance offset then becomes the current offset plus the height gained since the last slide began. On a first opening that is 0 plus 300 minus 0, so 300 as today. For growth from a settled 300 to 400 it is 100, also as today. For growth to 400 at 250 ms, the default interpolator is at one half, so the current offset is 150 and the new slide starts at 250. The top edge stays where it was on screen, assuming the container is anchored at the bottom, which the existing arithmetic already implies. This only holds if lastContentHeight is updated when a slide starts instead of when it ends, so I move that assignment.

The exit uses the same figure. Dismissed at 250 ms, the 300 high content goes from 150 down to 300, and the background goes from half strength to nothing. The background needs its own share, because a resize restarts the slide while the original fade carries on, so the two can be at different points. I keep the full duration for the way down even from halfway. It is a little leisurely, but there is one timing to reason about.

Replacing or clearing animations raises the question of stale end callbacks. An animation that has just finished may have its callback queued when another takes its place, and clearing a running one can also deliver an end. I therefore keep a reference to the slide in charge and let each listener act only if it is called for that one. The entrance listener clears the reference before calling showComplete, so a subclass that dismisses from that hook gets its exit, where the finished animation might otherwise still block it.

This does change when showComplete runs, and I want that to be deliberate. An entrance restarted by a resize reports once, when the final slide ends. An entrance cut short by dismiss or dismissR does not report, because the dialog never finished appearing. The comment on the hook should say so.

The loading dialog is tied to the entrance by an anonymous delayed task that nobody can take back. If a slide restarts at 250 ms, the first task would close the loading dialog halfway through the second slide. If the dialog is dismissed, the loading dialog would linger over the exit. Holding the task in a field lets a restart push it back and a cut entrance cancel it and close the loading dialog immediately. I do this only while an entrance is under way, so a loading dialog that a subclass shows later for its own work is left alone on dismissal.

Closing needs one path. The exit listener and dismissR both reach Dialog.dismiss separately today, and neither resets anything. A single private method can clear the animations, return lastContentHeight to zero and then close. It also serves a dismissal when the dialog is not on screen. At present that attaches an exit animation to a container nobody sees, so the next show finds hasAnim true, skips the entrance and probably plays the exit instead. Going straight to the closing method leaves nothing behind.

Some things I leave as they are. A second dismiss during the exit is still ignored, and so is a show or a height change at that point: once the dialog is leaving, it leaves. A show during an entrance for the same height must not restart it either, so startAnim checks for that explicitly now that it no longer refuses every call made in motion. A dismissal before the first layout still fades the background over the full duration, since no height is known to slide by.

Tests should run on a device or with a controlled clock. They should dismiss midway and check that the dialog closes, that the loading dialog goes at once and that showComplete is not called. They should grow the content midway and expect a start offset of 250 in the case above, with one completion. They should also close and reopen through both dismiss and dismissR and expect a full slide and fade each time, and call dismiss before show and expect the dialog to stay open.

@@ -2,8 +2,10 @@
  * Dialog that slides its content up from below over a fading background and slides it back down
  * before closing. Subclasses pass their view to build, which adds it to the container and watches
  * its height. A height change while showing, or show once a height is known, starts the entrance
- * animation; dismiss runs the exit animation and closes only when it ends. A loading dialog is
- * shown for the length of each entrance animation.
+ * animation; dismiss runs the exit animation and closes only when it ends. A height change or a
+ * dismissal that arrives during an entrance takes over from the position reached by then, and
+ * every opening slides in afresh. A loading dialog is shown for the length of each entrance and
+ * goes early when the entrance is cut short.
  */
 package com.ixtetro.djx.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -47,10 +50,22 @@
 
 	private int contentHeight = 0;
 	/**
-	 * Height of the content at the end of the last entrance animation; zero means the dialog has
-	 * not yet appeared.
+	 * Height of the content that the latest entrance animation brings into place; zero means the
+	 * dialog has not yet appeared since it was last closed.
 	 */
 	private int lastContentHeight = 0;
+	/**
+	 * The slide now in charge of the container, in or out; null while the content is at rest.
+	 */
+	private Animation slideAnim;
+	/**
+	 * Distance below its resting place at which the latest entrance started.
+	 */
+	private float slideFrom = 0;
+	/**
+	 * True from the start of the exit animation until the dialog is closed.
+	 */
+	private boolean leaving = false;
 
 	public void build(View v) {
 		build(v, false);
@@ -99,34 +114,73 @@
 		});
 	}
 
-	private boolean hasAnim(FrameLayout fr) {
-		if (fr == null)
-			return false;
-		if (fr.getAnimation() != null) {
-			return true;
-		}
-		return false;
+	private boolean isEntering() {
+		return slideAnim != null && !leaving;
+	}
+
+	/**
+	 * Share of the view's animation still to run, as it appears on screen: 1 before the first
+	 * frame, 0 at the end or when there is no animation.
+	 */
+	private float remaining(View view) {
+		Animation anim = view.getAnimation();
+		if (anim == null) {
+			return 0;
+		}
+		long startTime = anim.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 1;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+				/ (float) anim.getDuration();
+		progress = Math.max(0, Math.min(1, progress));
+		return 1 - anim.getInterpolator().getInterpolation(progress);
+	}
+
+	/**
+	 * Distance of the content below its resting place right now, during an entrance or at rest.
+	 */
+	private float slideOffset(FrameLayout fr) {
+		return slideFrom * remaining(fr);
 	}
 
 	private void clearAnim() {
 		FrameLayout fr = (FrameLayout) findViewById(R.id.pop_dialog_container);
 		if (fr != null)
 			fr.clearAnimation();
+		View bg = findViewById(R.id.pop_dialog_bg);
+		if (bg != null)
+			bg.clearAnimation();
 	}
 
 	private LoadingDialog loading;
+	// Held in a field so that an entrance that restarts or is cut short can take it back.
+	private final Runnable loadingEnd = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
+
+	private void stopEntranceLoading() {
+		mHandler.removeCallbacks(loadingEnd);
+		dismissLoadingDialog();
+	}
+
 	private void startAnim() {
 		FrameLayout fr = (FrameLayout) findViewById(R.id.pop_dialog_container);
-		// No new animation starts while the container still has one attached.
-		if (!hasAnim(fr)) {
+		// The exit is never interrupted, and an entrance already bringing in this height is left
+		// to finish.
+		if (!leaving && !(isEntering() && contentHeight == lastContentHeight)) {
 			showLoadingDialog();
 
-			// Slides in from the height gained since the last appearance. On first show last is 0,
-			// so the content rises its full height; growing from 300 to 400 starts 100 below and
-			// rises into place.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, contentHeight
-					- lastContentHeight, 0);
+			// Slides in from the current position plus the height gained since the last slide. On
+			// opening last is 0, so the content rises its full height; growing from 300 to 400 at
+			// rest starts 100 below, and growing while still 150 below starts 250 below.
+			slideFrom = slideOffset(fr) + contentHeight - lastContentHeight;
+			TranslateAnimation anim = new TranslateAnimation(0, 0, slideFrom, 0);
 			anim.setDuration(animDuration);
+			slideAnim = anim;
 			fr.startAnimation(anim);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -140,31 +194,43 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					showComplete();
-					lastContentHeight = contentHeight;
+					// A slide that was replaced or cleared may still report its end.
+					if (animation == slideAnim) {
+						slideAnim = null;
+						showComplete();
+					}
 				}
 			});
-			// The background fades in only on first appearance, not on later resizes.
+			// The background fades in only when the dialog opens, not on later resizes.
 			if (lastContentHeight == 0) {
 				AlphaAnimation bgAlpha = new AlphaAnimation(0, 1);
 				bgAlpha.setDuration(animDuration);
 				findViewById(R.id.pop_dialog_bg).startAnimation(bgAlpha);
 			}
 
-			// delay dismiss loadingDialog.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissLoadingDialog();
-				}
-			}, animDuration);
+			lastContentHeight = contentHeight;
+
+			// delay dismiss loadingDialog, counting from the latest slide.
+			mHandler.removeCallbacks(loadingEnd);
+			mHandler.postDelayed(loadingEnd, animDuration);
 		}
 	}
 
 	private void endAnim() {
+		if (!isShowing()) {
+			// Nothing is on screen to slide down.
+			close();
+			return;
+		}
 		FrameLayout fr = (FrameLayout) findViewById(R.id.pop_dialog_container);
-		if (!hasAnim(fr)) {
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, contentHeight);
+		if (!leaving) {
+			if (isEntering()) {
+				stopEntranceLoading();
+			}
+			// Starts where the content is now, which is below its resting place during an entrance.
+			TranslateAnimation anim = new TranslateAnimation(0, 0, slideOffset(fr), contentHeight);
+			leaving = true;
+			slideAnim = anim;
 			anim.setDuration(animDuration);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -177,14 +243,33 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					PopDialog.super.dismiss();
+					if (animation == slideAnim) {
+						close();
+					}
 				}
 			});
 			fr.startAnimation(anim);
-			AlphaAnimation bgAlpha = new AlphaAnimation(1, 0);
+			// Fades out from the strength the background has reached.
+			View bg = findViewById(R.id.pop_dialog_bg);
+			AlphaAnimation bgAlpha = new AlphaAnimation(1 - remaining(bg), 0);
 			bgAlpha.setDuration(animDuration);
-			findViewById(R.id.pop_dialog_bg).startAnimation(bgAlpha);
-		}
+			bg.startAnimation(bgAlpha);
+		}
+	}
+
+	/**
+	 * Closes the window and forgets the last appearance, so that the next show slides in afresh.
+	 */
+	private void close() {
+		if (isEntering()) {
+			stopEntranceLoading();
+		}
+		// Reset before clearing, so that an end reported by a cleared slide is ignored.
+		slideAnim = null;
+		leaving = false;
+		lastContentHeight = 0;
+		clearAnim();
+		super.dismiss();
 	}
 
 	@Override
@@ -199,7 +284,7 @@
 
 	@Override
 	public void dismiss() {
-		// Closing waits for the end of the exit animation, which calls Dialog.dismiss directly.
+		// Closing waits for the end of the exit animation, unless the dialog is not on screen.
 		endAnim();
 	}
 
@@ -207,8 +292,7 @@
 	 * Closes at once, dropping any running animation.
 	 */
 	public void dismissR() {
-		clearAnim();
-		super.dismiss();
+		close();
 	}
 
 	public void showLoadingDialog() {
@@ -230,7 +314,8 @@
 	}
 
 	/**
-	 * Hook run when each entrance animation ends; empty here.
+	 * Hook run when an entrance animation reaches its end; empty here. An entrance cut short by
+	 * dismiss or dismissR does not run it, and one restarted by a height change runs it once.
 	 */
 	public void showComplete() {
 
